The group member screen can lose track of which page it is on. pageSize is changed when a refresh or load-more starts, not when a page actually arrives. Replies are then matched against whatever pageSize holds at that moment. Pulling up before the first page arrives makes the screen skip page 1 later. Two quick load-mores can append pages out of order. A failed refresh leaves the list full but resets the counter, so the next load-more appends members that are already shown. Paging should stay consistent with what the grid really shows.

Right now pageSize is moved by the gesture callbacks before any reply exists. onRefresh sets it to 0 and requests that page. onLoadMore increments it first and only then decides whether to request. The reply handler, showGroupMemberListResult, reads pageSize at the moment the reply lands and clears the list if it is 0. Failures step the counter back, in showErrorTip and in the not-successful branch of the reply handler. The whole scheme assumes that nothing happens between a request and its reply. The network is asynchronous, and the pull gestures can fire at any time, so that assumption does not hold.

The first case is a pull-up while the initial page 0 is still pending. onLoadMore makes pageSize 1, pageTotal is still 0, so only the toast appears. When page 0 then arrives, pageSize is 1, so the list is not cleared. That is harmless because the list is empty. pageTotal becomes, say, 3, and the 50 members of page 0 are added. The next load-more makes pageSize 2, and 2 < 3 sends a request for page 2. Page 1 is never fetched. There is no error in this case; a third of the group silently never shows up.

The second case is a failed refresh after pages 0, 1 and 2 are shown, with pageSize at 2 and 150 entries in dataList. onRefresh sets pageSize to 0 before the request. The failure then reaches showErrorTip, whose guard keeps pageSize at 0, and the list still holds 150 entries. The next load-more makes pageSize 1 and requests page 1, which is appended a second time. The counter claims one page is shown while the grid shows three.

The third case is two load-mores in quick succession. Pages 1 and 2 are both in flight, and they are appended in whatever order they arrive. If page 1 fails and page 2 succeeds, showErrorTip decrements pageSize from 2 to 1 even though page 2 is already on screen. The next load-more asks for page 2 again and duplicates it. Because onDetailClick indexes dataList directly with the adapter position, duplicated or reordered entries also mean taps open the wrong member.

The root cause is that one field does two jobs. pageSize is both "the page I am asking for" and "the page the list ends at". The reply handler also has no way to know which request a reply belongs to. I want to separate those roles. pageSize should mean the last page that was actually shown, and it should only change when a reply succeeds. A second field, loadingPage, records the page whose reply is pending, with a NO_REQUEST value of -1 when nothing is in flight. The reply handler takes its page from loadingPage, not from pageSize. Then a page 0 reply clears the list, any later page appends, and pageSize is set to that page.

To make loadingPage trustworthy, only one request may be outstanding at a time. onRefresh and onLoadMore check loadingPage first. If a reply is pending they send nothing and just finish their indicator with refreshComplete or loadMoreComplete, as they do now. All requests go through one small private method that sets loadingPage and calls the presenter with the page as a string and the fixed length "50". This includes the first one in initOther. The call to the presenter stays the same as today, so nothing the presenter or server sees changes except that fewer overlapping requests are sent.

The code suggests another approach: tag each reply with the page it answers. The reply handler only reads the success flag, page_total and the list from GroupMemberResult, and the contract passes nothing else back. Carrying the page through would mean changing the presenter, model and contract, which is beyond this screen. Cancelling the stale request is not possible either, because nothing here holds a handle to it. Another option keeps the current counter and adds more decrements and increments. That is exactly the bookkeeping that already went wrong. Dropping gestures while a reply is pending is simple, and the user loses nothing: the indicator closes, and the pending reply updates the grid anyway.

Failure handling gets simpler. showErrorTip just clears loadingPage. pageSize was never moved for the failed page, so the next load-more computes the same next page again, and a failed refresh is retried by the next refresh. The not-successful branch of the reply handler needs no counter work for the same reason, so it disappears. The success branch keeps its order: clear if page 0, record pageTotal, add the list, notify the adapter.

onLoadMore now computes nextPage as pageSize + 1 and requests it only while it is below pageTotal; otherwise it shows the same all-loaded toast. With pageTotal 3 and pages 0 and 1 shown, page 2 is requested. Once page 2 is shown, further pulls only toast, and pageSize stays at 2 instead of drifting to 3, 4, 5 as it does today. That drift is harmless today only because a refresh resets it.

Replaying the examples under the new lines gives the following. A pull-up during the initial load finds loadingPage 0 and does nothing beyond closing the indicator. The page 0 reply sets pageSize 0 and pageTotal 3, and the next pull requests page 1. A failed refresh over three shown pages leaves pageSize at 2, so the next load-more computes 3, which is not below 3, and only toasts; no duplicate page 1 is appended. The second of two fast pull-ups is simply dropped, so pages arrive strictly in order.

There are a few edge cases. If the very first request fails, pageSize is 0 and pageTotal is 0, so a load-more toasts just as it does today, and a refresh retries page 0. A pull-up while the first page is pending no longer shows the toast at all, which is more accurate, since there is no sign yet that everything is loaded. A successful empty reply sets pageTotal to whatever the server says and pageSize to its page, clears the list if that page is 0, and adds nothing. A reply that arrives while loadingPage is NO_REQUEST has no page to be put on. The handler ignores it rather than guessing, which also keeps pageSize from ever becoming -1.

One dependency still has to be checked. The new scheme relies on every failed request ending in either showErrorTip or a not-successful reply, as the present code already assumes for its decrements. If the presenter has a failure path that calls neither, loadingPage would stay set, and refresh and load-more would stay blocked until the screen is reopened. stopLoading would be the other candidate hook, but it is empty here and I would rather not depend on whether it is called.

The class header and the field comments describe the old "move before, step back on failure" behaviour, so they need rewriting to match. The comments in onRefresh, onLoadMore, showErrorTip and the reply handler need the same. Nothing outside the class should notice. GroupDetailActivity still starts the screen the same way, the adapter still receives the same listener, and the extras and presenter calls are unchanged.

A test should drive the activity with a presenter double that records requested pages and lets the test deliver replies by hand. It should pin down that a load-more during the first request sends nothing, and that the following one asks for page 1. It should check that a failed refresh over several pages keeps the list and does not lead to a repeated page. It should check that a second load-more while one is pending sends nothing. It should also check that after page pageTotal - 1 is shown, load-more only toasts and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's members in a paged five-column grid. Tapping a member opens that member's detail
  * screen or, when the screen was started from a chat, mentions that member and closes. initOther
- * asks the presenter for page 0 with 50 members per page. showGroupMemberListResult replaces the
- * list on page 0 and appends on later pages, and the refresh and load-more callbacks move pageSize
- * before each request. When a page fails, pageSize is stepped back so the next load-more asks for
- * the same page again.
+ * asks the presenter for page 0 with 50 members per page. Only one page request is outstanding at a
+ * time: a refresh or load-more that comes while a reply is still pending sends nothing. A successful
+ * reply for page 0 replaces the list and a reply for a later page appends to it. pageSize only moves
+ * to a page once that page has been shown, so a failed page is asked for again by the next refresh
+ * or load-more.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -52,15 +53,25 @@
     GroupMeMberAdapter adapter;
     String groupId;
     /**
-     * Despite its name, this is the index of the current page, starting at 0. It is sent to the
-     * presenter as a string, with the page length fixed at "50".
+     * Value of loadingPage while no page request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Despite its name, this is the index of the last page that was shown, starting at 0. It only
+     * changes when a reply succeeds. Page indexes are sent to the presenter as strings, with the
+     * page length fixed at "50".
      */
     int pageSize = 0;
     /**
      * Page count from the last successful reply. It stays 0 until one arrives, so a load-more
-     * before that only shows the all-loaded toast.
+     * after a failed first load only shows the all-loaded toast.
      */
     int pageTotal;
+    /**
+     * Index of the page whose reply is still pending, or NO_REQUEST when nothing is in flight.
+     * Replies are put on this page, not on pageSize.
+     */
+    int loadingPage = NO_REQUEST;
     /**
      * Value of the "type" extra. The value "talk" switches item taps to mention mode.
      */
@@ -82,7 +93,7 @@
         groupId = getIntent().getStringExtra("groupId");
         type = getIntent().getStringExtra("type");
         // First request, for page 0 with 50 members.
-        mPresenter.showGroupMemberListResult(groupId, "50", "" + pageSize);
+        requestMembers(0);
 
 
         toolbarTitle.setText(R.string.qunchengyuanqiangqing);
@@ -124,22 +135,28 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 0 so that the reply clears the list before adding.
-                pageSize = 0;
-                mPresenter.showGroupMemberListResult(groupId, "50", "" + pageSize);
+                // Refresh asks for page 0 so that the reply clears the list before adding. While
+                // another page is still pending nothing is sent, because its reply could not be
+                // told apart from the one for page 0.
+                if (loadingPage == NO_REQUEST) {
+                    requestMembers(0);
+                }
                 xRecyclerView.refreshComplete();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pageTotal 3, pages 1 and 2 are requested, and the third load-more
-                // makes pageSize 3 and only shows the toast.
-                pageSize++;
-                if (pageSize < pageTotal) {
-                    mPresenter.showGroupMemberListResult(groupId, "50", "" + pageSize);
-                } else {
-                    ToastUitl.showShort(R.string.yijingshiquanbushuju);
+                // Example: with pageTotal 3 and pages 0 and 1 shown, page 2 is requested. Once it
+                // is shown, pageSize is 2 and every further load-more only shows the toast. While a
+                // reply is pending nothing is sent, so pages always arrive in order.
+                if (loadingPage == NO_REQUEST) {
+                    int nextPage = pageSize + 1;
+                    if (nextPage < pageTotal) {
+                        requestMembers(nextPage);
+                    } else {
+                        ToastUitl.showShort(R.string.yijingshiquanbushuju);
+                    }
                 }
                 xRecyclerView.loadMoreComplete();
             }
@@ -158,11 +175,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Undoes the load-more increment so the failed page is asked for again. It never goes
-        // below 0.
-        if (pageSize > 0) {
-            pageSize--;
-        }
+        // The pending page failed. pageSize was never moved for it, so the next refresh or
+        // load-more asks for that page again.
+        loadingPage = NO_REQUEST;
     }
 
     @OnClick({R.id.imv_back})
@@ -175,21 +190,35 @@
     }
 
 
+    /**
+     * Asks the presenter for one page of 50 members and records which page the reply will be for.
+     */
+    private void requestMembers(int page) {
+        loadingPage = page;
+        mPresenter.showGroupMemberListResult(groupId, "50", "" + page);
+    }
+
     @Override
     public void showGroupMemberListResult(GroupMemberResult groupMemberListResult) {
+        // The reply is for the page that was requested, whatever the callbacks did meanwhile.
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // No request is pending, so there is no page to put this reply on.
+            return;
+        }
         if (groupMemberListResult.isSuccess()) {
-            // pageSize 0 means a first load or a refresh, so old entries are dropped. Later pages
-            // are appended.
-            if (pageSize == 0) {
+            // Page 0 means a first load or a refresh, so old entries are dropped. Later pages are
+            // appended after the ones already shown.
+            if (page == 0) {
                 dataList.clear();
             }
+            pageSize = page;
             pageTotal = groupMemberListResult.getData().getPage_total();
 
             dataList.addAll(groupMemberListResult.getData().getList());
             adapter.notifyDataSetChanged();
 
-        } else if (pageSize > 0) {
-            pageSize--;
         }
     }
 
